The five clock checks, checkClock1 to checkClock5, always read the system wall clock and always print to standard output. Which of their three messages appears therefore depends on the timing of the machine, and the time-travelling message cannot be provoked on purpose. Callers should be able to run each check against a clock of their choice and have its message go to a stream of their choice, under the same method names. The calls without arguments must keep reading the system clock and printing the same texts to standard output.

Each clock check does the same small job. It takes a starting reading, takes another and asks whether that one is lower, and, if it is not, takes one more and asks whether that one equals the start. One of three fixed messages comes out. Every reading is a direct call to System.currentTimeMillis, and every message goes straight to System.out.

The trouble is that both ends are nailed down. Nobody who calls checkClock2 has any say in what the readings are, so nobody can decide which branch runs. On an ordinary machine the result is either the stood-still message or the moving-forward one, depending on whether a millisecond boundary happens to fall between the reads. The first branch needs the wall clock to step backwards in a very narrow window, so in practice it is code that never gets exercised deliberately.

The output side has the matching problem. A check returns void, so the printed line is its only result. To look at that line a caller has to swap System.out for the whole process, which is awkward when anything else is printing at the same time. Choosing the clock without choosing the destination would solve only half of it, so I treat the two as one option: run this check on these readings and tell me there.

I want to do this with a second form of each method that takes the clock and the stream, while the form without arguments hands over System::currentTimeMillis and System.out. The comparison logic then lives in one body per check, and the two forms cannot drift apart. Whatever calls the existing methods, and there probably is something elsewhere in the program, keeps the same signatures, the same void return and the same three texts.

For the clock I prefer LongSupplier to java.time.Clock. The checks compare plain long values, and LongSupplier is exactly a source of those. System::currentTimeMillis fits it directly, and a scripted sequence is a one-liner, for instance the nextLong method of an iterator over a LongStream. With Clock, a sequence of different readings needs a subclass with three methods, which is a lot of ceremony for a check this small. It also leaves the unit open, so a caller can pass System::nanoTime if that is the clock in question.

For the destination I take a PrintStream, because that is what System.out already is and println behaves the same on it, line separator included. A Consumer of String would also work, but then the default would have to be a method reference to println, and capturing output would look different from how the rest of the class thinks about printing. Returning the message instead would be tempting, yet changing the return type of the existing methods breaks already compiled callers, and having one form print while the other returns would make the pair confusing.

I also consider folding all five checks into one shared helper, since their bodies are the same apart from var in checkClock1. I leave that alone. The numbered methods stand side by side on purpose, each with its own complete body, and merging them is a different piece of work from letting a caller choose the inputs. Giving every one of them the same second form keeps the set uniform, so no one has to remember which number supports it.

The number of readings matters now that a caller can supply them. The clock is read twice when the second reading is below the first, because the else-if is never evaluated, and three times in every other case. A scripted source with only two values is therefore fine for the backwards case and runs dry in the others. That is worth a line in the comment of each new form, since it is the one thing a caller cannot guess from the signature.

It is tempting to take one second reading and reuse it for both comparisons, but that would change results. Take readings of 500, 500 and 499. The present lines find that 500 is not below 500, then that 499 is not equal to 500, and print "Ok, time still moving forward". With one reused reading the same moment would print "Time stood still!". The comment in checkClock1 spells out precisely this case, so I keep the separate readings and their order, and the new form prints the moving-forward text for that sequence as well.

The backwards case shows the gain. If the wall clock were to give 500 and then 499, checkClock3 would already print "Time travelling, woo hoo!", but a caller has no means of making that happen. With the new form, a source that yields 500 and then 499 selects that branch every time, the text lands on the stream that was passed in, and a third value is never asked for. A source that always answers 500 gives "Time stood still!" just as reliably.

Some comments stop being accurate and have to move with the code. In checkClock1 the note on var says the type comes from System.currentTimeMillis, whereas it will come from getAsLong; the inferred type is still long. The remark that a wall clock moving backwards is the only way the first test can pass holds just for the default clock, since a supplied source may simply return a lower number. The description at the top of the class says that members with a common stem differ only in their number, and that needs the exception for the clock checks.

On the default path the effects are tiny. System.out is looked up before the readings rather than at the moment of printing, which matters only if something replaces the stream in between. Each reading goes through one extra call, so the gap between reads may shift slightly, but which message a live clock produces was never something to rely on. I add no special handling for a null clock or stream; either one fails with a NullPointerException at its first use, which is clear enough.

Overload resolution is not a worry for ordinary calls: one form takes no arguments and the other takes two, so a plain checkClock4() can only mean the existing one. Since the class is not final, a subclass could override the form with arguments and thereby affect the default call too. That is a reasonable consequence of one delegating to the other, and I see no need to forbid it.

A test should drive each of the five checks with scripted readings and a PrintStream over a byte array. The sequences worth pinning are 500 then 499 for time travelling, 500 three times for standing still, 500, 501, 502 for moving forward, and 500, 500, 499 for the odd case that also counts as forward. I would assert that exactly one line is written and count the reads, two in the first case and three in the others. For the forms without arguments it is enough to check that one of the three known texts reaches standard output, because the live clock still decides which.

@@ -2,13 +2,16 @@
  * Holds self-contained helpers with no fields, so instances carry no state and calls need no
  * order. They are static greeting printers that ignore their argument, methods that always end by
  * throwing an unchecked exception wrapping a checked one, methods returning a fresh Date for the
- * current moment, methods that compare successive wall-clock readings and print a message, and
- * methods that spin through an empty loop. Members sharing a name stem differ only in their
- * number.
+ * current moment, methods that compare successive clock readings and print a message, and methods
+ * that spin through an empty loop. Members sharing a name stem differ only in their number, except
+ * that each clock check also has a form taking the clock to read and the stream to print to; the
+ * form without arguments uses the system wall clock and standard output.
  */
 package app.ui.demo12;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public  class FailureDiagnostics {
     /**
@@ -105,41 +108,60 @@
     }
 
     /**
-     * var infers long here from the return type of System.currentTimeMillis, so startTime has the
+     * Runs the check on the system wall clock and prints to standard output.
+     */
+    public void checkClock1() {
+        checkClock1(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Compares successive readings of the given clock and prints one line to out. The clock is
+     * read twice when the second reading is below the first, and three times otherwise; its unit
+     * does not matter, since readings are only compared with each other.
+     *
+     * var infers long here from the return type of LongSupplier.getAsLong, so startTime has the
      * same type as in the other checkClock methods.
      */
-    public void checkClock1() {
-        var startTime = System.currentTimeMillis();
-
-        // Each comparison takes its own clock reading rather than reusing one value; the wall
-        // clock moving backwards, as after a system time adjustment, is the only way this test can
-        // pass.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+    public void checkClock1(LongSupplier clock, PrintStream out) {
+        var startTime = clock.getAsLong();
+
+        // Each comparison takes its own clock reading rather than reusing one value; this test
+        // passes only if the clock moves backwards, which the system wall clock does only when it
+        // is set back, as after a system time adjustment.
+        if (clock.getAsLong() < startTime) {
+            out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == startTime) {
             // Reached when the third reading equals startTime, which is typical when all three
             // reads land in the same millisecond tick.
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         }
         else {
             // Covers every other outcome, including a third reading below startTime: start 500,
             // second read 500 and third read 499 land here.
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        checkClock2(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Runs the check on the given clock and prints one line to out; the clock is read twice when
+     * the second reading is below the first, and three times otherwise.
+     */
+    public void checkClock2(LongSupplier clock, PrintStream out) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == startTime) {
+            out.println("Time stood still!");
+        }
+        else {
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -196,16 +218,24 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        checkClock3(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Runs the check on the given clock and prints one line to out; the clock is read twice when
+     * the second reading is below the first, and three times otherwise.
+     */
+    public void checkClock3(LongSupplier clock, PrintStream out) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == startTime) {
+            out.println("Time stood still!");
+        }
+        else {
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -252,16 +282,24 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        checkClock4(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Runs the check on the given clock and prints one line to out; the clock is read twice when
+     * the second reading is below the first, and three times otherwise.
+     */
+    public void checkClock4(LongSupplier clock, PrintStream out) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == startTime) {
+            out.println("Time stood still!");
+        }
+        else {
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -274,16 +312,24 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        checkClock5(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Runs the check on the given clock and prints one line to out; the clock is read twice when
+     * the second reading is below the first, and three times otherwise.
+     */
+    public void checkClock5(LongSupplier clock, PrintStream out) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == startTime) {
+            out.println("Time stood still!");
+        }
+        else {
+            out.println("Ok, time still moving forward");
         }
     }
 
